The live-game tests barely cover another player's pick from the feed. Every such pick is on t-owls, so a copy that ignored the picked team and always used t-owls would still pass. The result dialog is only checked after a full four seconds, so closing too early goes unnoticed. It is also only checked with the app in the background, and nothing checks that an unanswered dialog leaves the player's balance and bets alone. Please cover picks on either team, the dialog's timing in foreground and background, and the absence of any charge or stored bet when it closes by itself.

The feed tests all go through openFeedPick, which stores one TEAM pick for u-ben, pushes a matching feed message and opens the result from the feed's row. The helper takes only the InGameFragment. Both the stored JSON and the pushed message carry fixed values, teamId t-owls and teamName Valley Owls, so no test can ask for a pick on another team.

That makes the copy test weaker than it looks. It expects the copied item to be TEAM on t-owls, and t-owls is the only team a feed pick ever has. If the copy code took the team from somewhere other than the pick and that happened to yield t-owls, the test would pass. The title in the same JSON reads Harbor Hawks vs Valley Owls, so the game has a second team that can tell the two cases apart.

As an example, suppose the app always sends t-owls when it copies. Today the expected list is TEAM and t-owls, the stored list is the same, and the assertion holds. With a second run where u-ben picks t-hawks, the expected list becomes TEAM and t-hawks while the stored one still says t-owls, so that run fails as it should.

I therefore want the team to be an option of openFeedPick. I give teamId and teamName the present values as defaults, because the dialog timing tests do not care about the team and should stay short. The two values have to travel together: the JSON given to makeBets and the feed message must describe the same pick, otherwise the test would push a state that no real pick produces. The KDoc says that they must belong to the same team.

I considered making the stake an option as well. The copy test expects a charge of 10, which equals the stake in the JSON, but these lines do not settle whether the app takes that amount from the pick or from a fixed price per step. A different stake would need that rule checked first, so stake 10 and win 14 stay as they are and only the team varies.

For the copy itself I keep anotherPlayersPickFromTheFeedIsCopied under its name and move its body into a shared check, checkFeedPickIsCopied, which takes the team. A second test, aPickOnTheOtherTeamIsCopiedToo, calls it with t-hawks and Harbor Hawks. A loop over both teams inside one test would have to open the app twice against the same server state, and the check for exactly one feed row would then probably no longer hold. Two test methods avoid that and also name the failing team directly.

The shared check can also say more about what is stored. At present it looks only at the newest entry of u-ana, which proves that a copy exists but not that it is the only new one. I record the number of entries before the pick is opened and expect exactly one more afterwards. A small helper, betCount, sits next to balance for this, since both read one simple fact about a user from server.state.

I also compare the entry count of u-ben before and after the copy. That count has to be read after openFeedPick returns, because the helper itself stores a pick for u-ben. Reading it earlier would make the comparison off by one. With the later reading, the number must not move, which pins down that the copy is made in the name of u-ana and not added to the author of the pick.

The dialog timing has a similar gap. The present test pauses and stops the activity, advances the main looper by 4 seconds in one step and expects the dialog to be gone. If the dialog closed after 2 seconds, or as soon as the activity stopped, that test would still pass, because it never looks in between. In the new check the looper advances 3 seconds, the dialog must still be among the fragments, and only then does the last second pass. A dialog that closes after 2 seconds fails at the first assertion, while one that closes after 4 passes both.

The KDoc on that test says the dialog closes itself after four seconds, also when the app has gone to the background. The word also implies the ordinary foreground case, which the test does not exercise. I put the sequence into checkResultClosesUncopied, which takes a block to run while the dialog is open. The background test passes the pause and stop, and the foreground test, aFeedPicksResultClosesItselfWhileTheAppIsInFront, passes an empty block. Both then face the same timing and the same expectations, so the two cases cannot drift apart.

Closing by itself must not count as an answer, and that is the third thing missing today. A dialog that copied the pick on timeout would charge the player 10 for doing nothing, and the present test would not notice, since it only waits for the fragment to go away. I read the balance and the entry count of u-ana before the pick is opened and require both to be unchanged at the end.

A plain equality check straight after the dialog disappears would be too quick. A copy is probably sent asynchronously, so a wrong charge could reach the server a moment later and slip past. Instead I let TestHost.idleUntil watch for a changed balance for 1000 milliseconds and require that the condition never comes true. The copy test already relies on idleUntil returning a Boolean, and a false result at the timeout is what I expect from it. The cost is up to about a second of waiting in each of the two timing tests, which I accept for a check that can really fail. It needs the assertFalse import.

The order inside the timing check matters too. The balance and the count are read before openFeedPick, so any charge caused by opening the row is caught along with one caused by the timeout. The block that stops the activity runs only after openFeedPick has returned, which keeps the existing sequence in which the app leaves the foreground with the dialog showing. The total looper time stays at four seconds.

Finally, the class comment lists what the tests cover and ends at a special power, so I extend it with the feed pick, which is either copied or left to close by itself. Existing expectations all remain: the t-owls copy, the charge of 10 and the close in the background are still asserted. Everything here is test code, and if one of the stricter checks fails, the app's behaviour is the first thing to look at.

@@ -31,6 +31,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,8 @@
 
 /**
  * A live game against the stand-in: the game screen, a pick (team, player, zone), the rules that
- * refuse or end a pick, and a special power.
+ * refuse or end a pick, a special power, and another player's pick in the feed, which is either
+ * copied or left to close by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.google.firebase.iid"], shadows = [ShadowFirebaseInstanceId::class])
@@ -83,6 +85,11 @@
      */
     private fun balance(userId: String) = server.state.user(userId).get("ballance").asInt
 
+    /**
+     * The number of entries stored under the user's "bets"; one entry holds all items of one pick.
+     */
+    private fun betCount(userId: String) = server.state.user(userId).getAsJsonArray("bets").size()
+
     @Test
     fun aLiveGameShowsScoreAndClockAndAPushedScore() {
         val game = openLiveGame()
@@ -202,12 +209,20 @@
         assertEquals("10:00", "${vm.specialPowerMin.get()}:${vm.specialPowerSec.get()}")
     }
 
-    /** ben's pick reaches the feed through the socket; its row opens the result, whose button copies it for ana. */
-    private fun openFeedPick(game: InGameFragment): BetResultDialog {
-        // One TEAM pick on t-owls with stake 10 and win 14, parsed as a JSON array because
+    /**
+     * ben's pick reaches the feed through the socket; its row opens the result, whose button copies it
+     * for ana. The pick is on the given team: teamId and teamName must belong to the same team of
+     * g-live-1.
+     */
+    private fun openFeedPick(
+        game: InGameFragment,
+        teamId: String = "t-owls",
+        teamName: String = "Valley Owls"
+    ): BetResultDialog {
+        // One TEAM pick on the given team with stake 10 and win 14, parsed as a JSON array because
         // makeBets takes one.
         val pick = com.google.gson.JsonParser().parse("""[{"clientTime": 1, "clock": "07:00", "gameId": "g-live-1", "playerId": "",
-            "stakeAmount": 10, "winAmount": 14, "teamId": "t-owls", "type": "TEAM", "teamName": "Valley Owls", "quarter": 3,
+            "stakeAmount": 10, "winAmount": 14, "teamId": "$teamId", "type": "TEAM", "teamName": "$teamName", "quarter": 3,
             "title": "Harbor Hawks vs Valley Owls"}]""").asJsonArray
         // The call holds the state's lock, as the devices reader in PushTest does; the returned
         // commonId goes into the feed message below.
@@ -215,8 +230,8 @@
         // Waits for the app's socket before pushing the feed message over it.
         assertTrue(server.awaitSockets(1))
         server.push("feed", com.google.gson.JsonObject().apply {
-            addProperty("userId", "u-ben"); addProperty("type", "TEAM"); addProperty("teamName", "Valley Owls")
-            addProperty("teamId", "t-owls"); addProperty("gameId", "g-live-1"); addProperty("commonId", commonId)
+            addProperty("userId", "u-ben"); addProperty("type", "TEAM"); addProperty("teamName", teamName)
+            addProperty("teamId", teamId); addProperty("gameId", "g-live-1"); addProperty("commonId", commonId)
         })
         val feed = game.view!!.findViewById<RecyclerView>(R.id.prediction_list)
         // Exactly one row: ben's pick.
@@ -230,9 +245,23 @@
 
     @Test
     fun anotherPlayersPickFromTheFeedIsCopied() {
+        checkFeedPickIsCopied("t-owls", "Valley Owls")
+    }
+
+    /** The copy follows the pick's team, so a pick on t-hawks must not end up on t-owls. */
+    @Test
+    fun aPickOnTheOtherTeamIsCopiedToo() {
+        checkFeedPickIsCopied("t-hawks", "Harbor Hawks")
+    }
+
+    /** Opens a feed pick on the given team, copies it and checks what the server stores and charges. */
+    private fun checkFeedPickIsCopied(teamId: String, teamName: String) {
         val game = openLiveGame()
         val before = balance("u-ana")
-        val dialog = openFeedPick(game)
+        val earlier = betCount("u-ana")
+        val dialog = openFeedPick(game, teamId, teamName)
+        // Counted only now, because openFeedPick itself stores the pick for u-ben.
+        val authorsBets = betCount("u-ben")
         // The copy button is found by the text of R.string.copy_bet.
         val copy = activity.getString(R.string.copy_bet)
         Screens.first(dialog.dialog.window!!.decorView, TextView::class.java) { it.text.toString() == copy }!!
@@ -241,17 +270,45 @@
         assertTrue(TestHost.idleUntil { balance("u-ana") == before - 10 })
         // The newest stored bet holds a single item with the type and team of ben's pick.
         val copied = server.state.user("u-ana").getAsJsonArray("bets").last().asJsonObject.getAsJsonArray("bets").single().asJsonObject
-        assertEquals(listOf("TEAM", "t-owls"), listOf(copied.get("type").asString, copied.get("teamId").asString))
+        assertEquals(listOf("TEAM", teamId), listOf(copied.get("type").asString, copied.get("teamId").asString))
+        // The copy is one new entry for u-ana and none for u-ben, who made the pick.
+        assertEquals(earlier + 1, betCount("u-ana"))
+        assertEquals(authorsBets, betCount("u-ben"))
     }
 
     /** Left open, the copy dialog closes itself after four seconds, also when the app has gone to the background. */
     @Test
     fun aFeedPicksResultClosesItselfWhileTheAppIsAway() {
-        openFeedPick(openLiveGame())
-        // Pausing and stopping sends the app to the background with the dialog still open.
-        controller.pause().stop()
-        // Four seconds of main-looper time, the span after which the dialog closes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        checkResultClosesUncopied {
+            // Pausing and stopping sends the app to the background with the dialog still open.
+            controller.pause().stop()
+        }
+    }
+
+    /** The same four seconds apply while the app stays in the foreground. */
+    @Test
+    fun aFeedPicksResultClosesItselfWhileTheAppIsInFront() {
+        checkResultClosesUncopied { }
+    }
+
+    /**
+     * Opens a feed pick, runs whileOpen with the dialog showing and lets the dialog's time run out.
+     * The dialog must not close early, and closing by itself must neither charge nor store a bet.
+     */
+    private fun checkResultClosesUncopied(whileOpen: () -> Unit) {
+        val game = openLiveGame()
+        val before = balance("u-ana")
+        val earlier = betCount("u-ana")
+        openFeedPick(game)
+        whileOpen()
+        // After 3 of the 4 seconds of main-looper time the dialog is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertTrue(fragments<BetResultDialog>().isNotEmpty())
+        // One more second reaches the four.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertTrue(TestHost.idleUntil { fragments<BetResultDialog>().isEmpty() })
+        // A copy would reach the server a little later, so the balance is watched for a while.
+        assertFalse(TestHost.idleUntil(1000) { balance("u-ana") != before })
+        assertEquals(earlier, betCount("u-ana"))
     }
 }
